The like and share counters and the current user's like/share flags reach this list entry only as raw strings. Every screen that wants to show "liked" state or add one to a counter has to parse them itself. A value that comes back empty, padded with spaces or as the text "null" then throws a NumberFormatException in the middle of list rendering.

The entry should offer a safe numeric reading of the two counters and a true/false reading of the two flags, with malformed values treated as zero. The stored strings and their existing getters and setters must stay exactly as they are.

Today the entry stores zannum, myzannum, sharenum and mysharenum as plain Strings and hands them back unchanged. The class header comment says outright that counters and flags "need parsing before any arithmetic or boolean use". That is a standing weakness rather than a style point. The fragments fill these fields straight from the server response, for example setMyzannum(jsonObject.getString("myzannum")) and setSharenum(jsonObject.getString("sharenum")). Whatever text the server sends lands here verbatim. A JSON null read through getString probably arrives as the four-character text "null", and an absent count can just as well arrive empty or with stray blanks.

Each caller that does its own Integer.parseInt on such a value throws NumberFormatException. For a list entry that usually means a crash while binding a row, not a wrong number. The fault belongs to this class, because it owns the fields and is the one place that knows what they mean. So the numeric reading should live here, once, and behave the same everywhere.

I keep the String fields, their getters and setters, and the constructor as they are. The callers pass strings and may pass them on into Bundles as strings. The serialized layout must not move either, since entries are probably written into Bundles and saved state. Turning the fields into ints would break every setter call the fragments make today and change the serialized form. Parsing inside the setters and storing a sanitised string has a different problem: it silently rewrites what getters return, which the field comment promises not to do. Read-only derived accessors next to the existing pairs avoid both problems. They add no state, so serialVersionUID and the stored form stay valid.

The parsing goes into one private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It also clamps negatives to 0, because a negative like or share count has no meaning on screen. The helper deliberately does not compare against any literal. It checks the trimmed length and lets the parser decide the rest, so "null", "abc" and "" all fall into the same catch or length branch. A value too large for an int also makes parseInt throw and therefore reads as 0. I accept that, because counts of that size do not occur for a class post, and a crash would be worse.

On top of the helper sit getZanCount and getShareCount for the totals, and isMyZan and isMyShare for the per-user flags. The field comments describe myzannum and mysharenum as "是否赞" and "是否分享", which is a yes/no meaning carried in a number-named field. The server probably sends "0" or "1", or possibly the user's own count. Reading the flag as "parsed value greater than zero" covers both without guessing which one is used, and anything malformed reads as not liked, the safe default for a toggle button.

Some concrete values. With zannum "12", Integer.parseInt in a caller gives 12 today, and getZanCount also gives 12. With zannum "null", a caller's Integer.parseInt throws today, while getZanCount returns 0. With myzannum " 1 ", parseInt without trimming throws today, while isMyZan trims, parses 1 and returns true. A sharenum of "-3" reads as 0 through getShareCount, and a mysharenum of "0" makes isMyShare false.

The header comment is the one piece of text this makes inaccurate. It should now say that the strings are kept as sent, and that the numeric views exist for arithmetic and boolean use and tolerate bad text. The field-level comment ("kept as strings, exactly as given, with no numeric check") stays true of the storage, so I leave it. Nothing else in the class has to change, and no caller has to change. The fragments can move to the new accessors at their own pace.

A unit test should pin down the edges of parseCount through the public accessors. It should cover null, "", "   ", "null", "abc", "-3", " 7 " and an overflowing value for the counters. For the flags it should check "0", "1", "2" and "null". It should also confirm that getZannum and the other raw getters still return the exact strings that were set, including the untrimmed ones.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one list entry. It keeps its text fields, two Url lists for large images
  * and thumbnails, like and share counters with the current user's flags, and the uploader's name
- * and avatar. Every field except the two lists is a String, so counters and flags need parsing
- * before any arithmetic or boolean use.
+ * and avatar. Every field except the two lists is a String, kept exactly as the server sent it.
+ * For arithmetic or boolean use, read the like and share counters and flags through the numeric
+ * views, which treat blank or non-numeric text as 0 instead of failing.
  */
 package com.alvalor.eschool.mobile.vo;
 
@@ -170,6 +171,20 @@
 		this.myzannum = myzannum;
 	}
 
+	/**
+	 * Total number of likes as a number. Blank or non-numeric text counts as 0.
+	 */
+	public int getZanCount() {
+		return parseCount(zannum);
+	}
+
+	/**
+	 * Whether the current user has liked this entry, read as a positive value of myzannum.
+	 */
+	public boolean isMyZan() {
+		return parseCount(myzannum) > 0;
+	}
+
 	public String getSharenum() {
 		return sharenum;
 	}
@@ -186,6 +201,20 @@
 		this.mysharenum = mysharenum;
 	}
 
+	/**
+	 * Total number of shares as a number. Blank or non-numeric text counts as 0.
+	 */
+	public int getShareCount() {
+		return parseCount(sharenum);
+	}
+
+	/**
+	 * Whether the current user has shared this entry, read as a positive value of mysharenum.
+	 */
+	public boolean isMyShare() {
+		return parseCount(mysharenum) > 0;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -212,6 +241,26 @@
 	public void setJxtcode(String jxtcode) {
 		this.jxtcode = jxtcode;
 	}
+
+	/**
+	 * Reads a counter string leniently: surrounding blanks are ignored, and null, empty or
+	 * non-numeric text, as well as negative numbers, count as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
    
    
 }
